Every follow or unfollow reported through this callback is attributed to the clip delegate page, and every article like action is sent with the "list" context, whichever screen the user was on. A screen that reuses the callback elsewhere therefore sends misleading data.

Let whoever creates the callback optionally state both the feedback origin used for the follow and unfollow events and the context text used for the article like action. Existing creation calls must keep compiling and keep reporting exactly what they report today. Event codes, action names, order and delegate handling stay as they are.

When success arrives, the callback builds a FollowActionEvent with code 23 or an UnfollowActionEvent with code 24, depending on the author's following flag. Both take FeedbackOrigin.CLIP_DELEGATE_PAGE as a literal in the call. For an item whose payload is a FeedItemData there is also a like action, and its context argument is the literal "list". Neither value can be influenced from outside: the constructor accepts the item, backend, position, author, source and delegate, and nothing that says where the tap took place.

That is a gap, because the rest of the class is general. The item, position and source all come from the creator, so the callback looks suitable for any screen with a follow button. A screen that is not the clip delegate page would still have its follows counted there, and a like action from something other than a list would still claim to come from one. Nothing fails when this happens, so the wrong attribution would be easy to overlook.

I treat the two values as one option, because together they answer a single question: where did this follow happen. Opening up only the origin would let a screen send a correct follow event next to a like action that still says "list". The source string that the class already holds is no substitute. It is passed to the like action as its own argument, separate from the context, and deriving an origin from it would require a mapping that nothing here defines.

I add a second constructor that takes the origin and the context after the delegate, and turn the present one into a call to it with CLIP_DELEGATE_PAGE and "list". Existing six-argument calls keep compiling, and the two forms cannot be confused because they differ in argument count. The alternative is a setter, but the fields here are public and final, and a mutable origin could change between creating the callback and the success call. Two more final fields, assigned beside the others, fit the class better.

Take an article item at position 4 with the following flag true. Today the like action goes out with "list" and "4", followed by an event with code 23 and CLIP_DELEGATE_PAGE. Created through the six-argument constructor, the callback sends the same values afterwards, since the defaults are those same literals. Created with "detail" as the context and another origin, it sends "detail" and "4", and the code 23 event carries that other origin.

With the flag false and the same explicit arguments, the action name is "unFollow", the event is the code 24 one, and it has to carry the chosen origin too. That branch is the easy one to forget, because the origin is written out separately in each. An item that gets no like action, including a null item, still reaches the event part, so there the origin matters and the context goes unused. I say in the field comment that the context belongs to the like action only, so nobody expects it to show up in the events.

I pass both values through as given, the way the constructor already treats source and author. Substituting a default for a null would hide a creator's mistake behind the very attribution this option is meant to avoid. FeedbackOrigin is probably an enum, and the event constructors probably declare that type for their third parameter; that is worth confirming when compiling. Which context texts the backend understands also still has to be checked before a screen picks a new one. The class comment and the note above the like action both need adjusting, since the latter states that the context is always "list".

Tests should pin the six-argument constructor to CLIP_DELEGATE_PAGE and "list", so existing reports cannot drift. With explicit values, they should check the origin for both states of the following flag and the context on the like action, along with the position text. One more case with a null item should show that the event still carries the chosen origin, that false is still the second argument to enqueueImpression, and that the delegate is still told after the reporting.

@@ -3,6 +3,8 @@
  * to the news feed backend before the wrapped callback is told. The author's following flag, read
  * when success arrives, chooses every event name and type. Errors skip all reporting and go
  * straight to the wrapped callback. A null wrapped callback is allowed in both paths.
+ * The creator may state where the follow happened, as a feedback origin and a context text.
+ * Without them the reports name the clip delegate page and the "list" context.
  */
 package unnamed;
 
@@ -18,15 +20,31 @@
     public final UserInfo author;
     public final String source;
     public final ItemDataSource.ActionCallback delegate;
+    // The origin that the follow and unfollow events are attributed to.
+    public final FeedbackOrigin origin;
+    // The context text sent with the like action of article items. The events do not carry it.
+    public final String reportContext;
 
+    // Reports the follow as made in a list on the clip delegate page.
     public FollowActionCallback(final ListItem2 item, final NewsFeedBackend newsFeed, int position,
                          UserInfo author, String source, ItemDataSource.ActionCallback delegate) {
+        this(item, newsFeed, position, author, source, delegate,
+                FeedbackOrigin.CLIP_DELEGATE_PAGE, "list");
+    }
+
+    // Reports the follow with the given origin and context, for use on any other screen. Both
+    // values are passed on to the trackers as they are.
+    public FollowActionCallback(final ListItem2 item, final NewsFeedBackend newsFeed, int position,
+                         UserInfo author, String source, ItemDataSource.ActionCallback delegate,
+                         FeedbackOrigin origin, String reportContext) {
         this.item = item;
         this.newsFeed = newsFeed;
         this.position = position;
         this.author = author;
         this.source = source;
         this.delegate = delegate;
+        this.origin = origin;
+        this.reportContext = reportContext;
     }
 
     @Override
@@ -49,19 +67,20 @@
             final FeedItemData articleItem = (FeedItemData) item.payload;
             final String action = author.following ? "follow" : "unFollow";
             // The report carries the current wall-clock time, zeros for both numeric arguments,
-            // the "list" context and the position as text. For example, position 4 is sent as "4".
+            // the chosen context ("list" by default) and the position as text. For example,
+            // position 4 is sent as "4".
             newsFeed.feedbackTracker.trackLikeAction(articleItem, action, System.currentTimeMillis(), source, 0, 0,
-                    "list", Integer.toString(position), null);
+                    reportContext, Integer.toString(position), null);
         }
         // Runs for every item type, including null items: following queues a follow event with
-        // code 23, otherwise an unfollow event with code 24. Both are sent with false as the
-        // second argument.
+        // code 23, otherwise an unfollow event with code 24. Both carry the chosen origin and are
+        // sent with false as the second argument.
         if (author.following) {
             newsFeed.feedTracker.enqueueImpression(
-                    new FeedbackTracker.FollowActionEvent(23, author, FeedbackOrigin.CLIP_DELEGATE_PAGE), false);
+                    new FeedbackTracker.FollowActionEvent(23, author, origin), false);
         } else {
             newsFeed.feedTracker.enqueueImpression(
-                    new FeedbackTracker.UnfollowActionEvent(24, author, FeedbackOrigin.CLIP_DELEGATE_PAGE), false);
+                    new FeedbackTracker.UnfollowActionEvent(24, author, origin), false);
         }
         // The delegate is told last, after all reporting is done.
         if (delegate != null) {
